A rewarded video that the user watches to the end does not always produce the right adjust event. If the caller passes no callback to showAd, no event is tracked at all. If the proxy's adId or adjustEvent is reassigned while the video plays, the reward is logged and tracked under the new values instead of those the video was started with. Every completed video should track exactly the event that was set when showAd was called, with or without a callback, because attribution figures depend on it. Calling getReward directly must keep working as it does today.

The adjust event is meant to follow a completed rewarded video. Today that link depends on two things that have nothing to do with completion: whether the caller of showAd passed a function, and what the proxy's fields hold when the video ends. Both can be wrong while the video itself plays perfectly well, so the mistake would only show up as odd numbers in the attribution data.

The first gap is the branch on function inside showAd. When function is not null, the caller's callback is wrapped and getReward runs if the video reports true. When it is null, the code calls AdManager.showVideo() with no callback, so nothing in this class learns that the video was completed. The existing comment states this openly, but I see no reason for it to be intended. The adjustEvent belongs to the proxy, and a caller who does not need the Boolean result has not asked to lose the tracking.

The second gap is timing. Both adId and adjustEvent are internal var properties, and getReward reads them when it is called, which in showAd means when the video callback fires. A rewarded video probably runs for many seconds, and any code in the module can reassign either property in that time. Ads keeps a RewardVideoProxy in a private val and constructs it with null as the adjustEvent, so it probably sets the fields before each use and shares that one instance between placements. I still have to check how it does so, but the mutable properties alone are enough to make the late read unsafe.

Take a proxy with adId "shop" and adjustEvent "evt_shop", and call showAd with a callback. While the video plays, another placement sets adId to "revive" and adjustEvent to "evt_revive". When the callback receives true, the present getReward logs "revive" and tracks "evt_revive", although the user watched the video for the shop. With the new code the log line carries "shop" and the tracked event is "evt_shop", because both values are taken at the start of showAd.

Now take the same "shop" proxy and call showAd(context) without a function. If the video completes, the present code never reaches trackAdjustEvent. With the new code the internal callback receives true and "evt_shop" is tracked once. There is simply no caller to inform afterwards, so function?.invoke(completed) does nothing.

For the timing problem I copy both properties into local values as the first step of showAd, under the same names. getReward already copies adjustEvent that way, so the pattern is familiar here, and the shadowing means that the rest of showAd uses the captured adId without further changes. It also covers the ad_call event, which is logged after showVideo returns: should the callback ever run synchronously and lead to a reassignment, the event still carries the id of this show. Making the properties val would be stricter, but it would break any code in the module that assigns them, and Ads probably does.

The reward code then has to work on given values instead of the properties. I move it into a private trackReward that takes adId and adjustEvent, and I keep getReward as a public method that passes the current properties to it. Adding parameters to getReward itself would change a public signature for no benefit. Anyone who calls getReward() directly still gets the same log line and the same check for a null or empty event. Its comment has to change, though, because showAd no longer goes through it.

For the missing callback, I considered keeping the two branches and giving the null branch its own lambda that only tracks. That would duplicate the completion check, and the two copies could drift apart again. A single call to showVideo with one lambda is simpler: it tracks if completed is true, then invokes function if there is one. The order is the one callers have now, with the reward tracked before their callback runs, and false is still passed on without any tracking. I am assuming that showVideo plays the same video whether or not it is given a callback, which is probably so but worth confirming in AdManager.

A few cases need no special handling. A null or empty adjustEvent still tracks nothing, although a completed video without a caller callback now writes the reward log line as well. If a placement assigns an adjustEvent only after calling showAd, that event is no longer picked up for the running video. This is the intended meaning, since the event must be set when the show starts, but I should look for callers that assign in that order.

Tests should pin down the completed video without a callback, which must track the event once, and the reassignment during playback, which must track the starting event and not the later one. They should also check that a video reporting false tracks nothing while the caller's callback still receives false, and that getReward() called directly uses the current property values. AdManager and EwEventSDK are called statically, so such tests probably need those two replaced by mocks that hold the callback until the test fires it.

@@ -2,7 +2,8 @@
  * Wraps rewarded video for one ad id: a remote boolean keyed by adId decides whether AdManager is
  * consulted, and null marks the switch being off. These methods have no no-ad user check. showAd
  * decides by hasVideo, launches the video only when that returned true, and ties the optional
- * adjust event to a completed video through getReward.
+ * adjust event to a completed video, with or without a callback. The event tracked is the one that
+ * was set when showAd was called.
  */
 package com.ixtafen.ad.proxy
 
@@ -13,15 +14,26 @@
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.event.EwEventSDK
 
+/**
+ * adId and adjustEvent may be reassigned at any time, also while a video is playing. A video that
+ * is already running keeps the values it was started with.
+ */
 open class RewardVideoProxy(internal var adId: String, internal var adjustEvent: String? = null) {
 
     /**
-     * Called only from the wrapped callback in showAd when the video reports true; it tracks
-     * adjustEvent if that is non-empty.
+     * Tracks the reward for the adId and adjustEvent that the proxy holds right now. showAd does
+     * not use it, because both may have changed by the time its video ends.
      */
     fun getReward() {
+        trackReward(adId, adjustEvent)
+    }
+
+    /**
+     * Logs the reward and tracks adjustEvent if that is non-empty. It works on its arguments
+     * alone, so that a completed video can pass the values it was started with.
+     */
+    private fun trackReward(adId: String, adjustEvent: String?) {
         Log.i?.info("RewardVideo", "获得激励奖励", adId)
-        val adjustEvent = this.adjustEvent
         if (!adjustEvent.isNullOrEmpty()) {
             EwEventSDK.trackAdjustEvent(adjustEvent)
         }
@@ -47,7 +59,14 @@
         return result == true
     }
 
+    /**
+     * Shows the video if there is one and tracks the adjust event once it is completed. function
+     * is optional and only tells the caller about the outcome.
+     */
     fun showAd(context: Context, defValue: Boolean = true, function: ((Boolean) -> Unit)? = null): Boolean {
+        // The video ends long after this call, so hold on to the values it is started with
+        val adId = this.adId
+        val adjustEvent = this.adjustEvent
         Log.i?.info("RewardVideo", "调用展示激励", adId)
 
         // The decision comes from hasVideo, not from the show call, so what showVideo later does
@@ -67,18 +86,13 @@
             if (AdCreator.enableYifan) {
                 EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
             }
-            // Without a callback the video still shows, but getReward is never called, so no
-            // adjust event is tracked.
-            if (function != null) {
-                // Wrap the caller's callback so a completed video also grants the reward
-                AdManager.showVideo {
-                    if (it) {
-                        getReward()
-                    }
-                    function.invoke(it)
+            // Always pass a callback, so a completed video grants the reward even if the caller
+            // does not ask for the outcome
+            AdManager.showVideo { completed ->
+                if (completed) {
+                    trackReward(adId, adjustEvent)
                 }
-            } else {
-                AdManager.showVideo()
+                function?.invoke(completed)
             }
             if (AdCreator.enableYifan) {
                 EwEventSDK.getYIFAN().logEvent(context, "ad_call", mapOf("flags" to flag, "ad_id" to adId, "ad_type" to "video"))
